Once a user defined calc changes in the database, the dictionary reloads and reparses every cached user calc on every lookup, for as long as it lives, because nothing remembers that a calc was already fetched again. In that same state a calc whose source names itself is never recognised as recursive and keeps being reloaded from within its own parsing. We want each user calc reloaded once per database change and then served from the cache, and self-references rejected as recursive whether or not calcs are out of date. userCalcsAreFresh must keep its present answers.

The cost sits in the two field lookups. Both take the field from the entity, and when it is a WmUDCField they ask userCalcsAreFresh(). If the answer is no, the local variable becomes null and the code falls through to getFieldFromDB and addField. That is right the first time. But userCalcsAreFresh() compares the database's update time with _lastUDCUpdate, and neither lookup leaves any trace that the field in hand is now newer than that date. The next lookup of the same calc gets the same answer and does the same work.

Take _lastUDCUpdate at 10:00, a database update time of 10:05, and a user calc called margin with the source price - cost. Under the present lines the first findField for margin sees 10:05 after 10:00, drops the cached field and loads it. The second does exactly the same, and so does the hundredth. Each of them pays for an update time query, a field query and another parse, although nothing has changed since 10:05.

The second fault follows from the order of the checks. The recursion test is an else branch of field == null, so it only sees a field that survived the freshness test. When user calcs are stale, a calc that is being parsed has been set to null before anyone asks whether this thread is already parsing it. Suppose ratio has the source ratio / 2. While calcs are fresh, the inner lookup finds ratio in _context and throws WmRecursiveCalcException. While they are stale, the inner lookup reloads ratio, adding it parses it again, and that parse looks ratio up once more. Nothing in that chain ends it short of a StackOverflowError.

The obvious cure for the repeated reloads is to move _lastUDCUpdate forward after one. I reject it for two reasons. The date covers the whole dictionary, so advancing it after reloading margin would declare every other cached user calc fresh while still holding its old source. And userCalcsAreFresh() is public and documented as telling whether this dictionary is up to date; other code probably polls it to decide whether to replace the dictionary, and it would start hearing yes too early.

So the knowledge belongs to the single calc. I keep, for each reloaded user calc, the database update time that was read for that reload. A calc with such a time is judged against it; a calc without one is judged by userCalcsAreFresh() as today. The dictionary-wide answer stays what it is, and I add a sentence to its comment saying that reloading single calcs does not turn it back to true.

With margin the new sequence is short. The first lookup finds no recorded time, userCalcsAreFresh() says no, the code reads 10:05, loads the calc and records 10:05 for it. The second lookup reads 10:05 again, finds it equal to the recorded time, and returns the cached field. If somebody changes a calc at 10:20, the next lookup sees a different time, reloads once and records 10:20. A calc that names another one works out too: any change makes both stale, so reparsing the outer calc looks up the inner one, which is then refreshed in its turn.

The time has to be read before the field is loaded. If it were read afterwards, a change landing between the two queries would be recorded as already seen and the old source would stick. Read first, the worst outcome is one reload too many. This does mean a reload asks for the update time twice, once to find the calc stale and once to stamp it. I accept that, since reloads now happen once per change and not once per lookup.

For the recorded time I compare with equals and not with after. The question is whether the database still reports the same moment, and any other value deserves a reload. It also avoids a trap: if the returned Date is really a Timestamp, after called through Date can ignore the fraction of a second on some Java versions. A change that leaves the stored update time identical still goes unnoticed, which is a limit of the stored time itself.

Failure paths keep their present direction. A failed update time query during the check is logged and counts as stale. A null time counts as fresh, matching what userCalcsAreFresh() does for null. If the second query fails just before the load, I log it and load the calc anyway, without recording a time, so the next lookup checks again. The time is recorded only after addField returns normally; a calc whose source does not parse is therefore reloaded and rejected again on each lookup while calcs are stale, as happens now. When the database no longer has the calc, no new time is stored and findField still reports it as not found.

The recursion test moves in front of the freshness test in findField. A calc this thread is parsing was put on the entity moments ago, so asking whether it is stale is pointless, and for a self-reference it is harmful. For ratio the inner lookup now throws WmRecursiveCalcException in both states. The parsing step probably wraps that exception before it reaches the outer caller, just as it would in the fresh case. As a side effect, a detected recursion no longer spends a query on the update time.

findFieldUnchecked has the same trap but a different contract, because it never reports recursion. There I leave a calc that is being parsed alone and return it as it stands, which is what it does today when calcs are fresh. Database and parse errors still become null. Both lookups end up with the same load sequence, so I put it in one private method and the staleness decision in another; two hand-kept copies would be an easy way to fix only half of this.

The recorded times are keyed by instance. I do not want to depend on how WmField defines equality, and what is recorded concerns one particular loaded object. This relies on the entity handing back the instance that was last added; should it not, the calc simply keeps being reloaded as now. The replaced instance is dropped from the map when its successor arrives, and removeEntity drops the records of that entity's calcs, since otherwise the map would keep them alive. The map is synchronized like _calculations, and two threads meeting the same stale calc may both reload it, which is harmless and already possible.

Calcs loaded for the first time get no recorded time. Recording one would need an update time query before every first load, plain fields included, because the type is only known once the field has arrived. The price is that a user calc first loaded after a change is reloaded once more at its next lookup and then settles. MockDictionary overrides userCalcsAreFresh(), and since a time is only ever recorded after that method has said no, an override that says yes keeps its full effect.

Tests should use a small subclass that counts getFieldFromDB calls and lets the update time be set. With the baseline at 10:00 and the database at 10:05, two lookups of a cached user calc should cause one load, and moving the database to 10:20 should cause exactly one more, with userCalcsAreFresh() false throughout. A self-referencing user calc should fail in both states without overflowing the stack. A failing update time query should lead to a reload on each lookup, and an unparseable calc should fail on the second lookup as it does on the first.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,13 @@
     private Map<WmEntityRelation, WmEntityRelation> _entityRelations = new HashMap<WmEntityRelation, WmEntityRelation>(_HASHSIZE);
     private Map<WmCalcField, WmExpNode> _calculations = Collections.synchronizedMap(new HashMap<WmCalcField, WmExpNode>());
     /**
+     * For each user calc that was reloaded because it was stale, the database update time read just
+     * before that reload. The calc stays usable as long as the database reports the same time, even
+     * though userCalcsAreFresh keeps answering false for the dictionary. Keyed by instance, since
+     * the time belongs to one loaded field object.
+     */
+    private Map<WmField, Date> _userCalcLoadTimes = Collections.synchronizedMap(new IdentityHashMap<WmField, Date>());
+    /**
      * Calc fields whose source the calling thread is parsing right now; findField throws
      * WmRecursiveCalcException when asked for one of them. Each thread has its own set, so a calc
      * another thread is parsing is not taken for a recursion.
@@ -95,8 +103,12 @@
 
     protected void removeEntity(String entityName) {
         WmEntity entity = _entities.remove(entityName.toUpperCase());
-        if (entity != null)
+        if (entity != null) {
             _entityIds.remove(new Integer(entity.entityId()));
+            // Otherwise the recorded times would keep the calcs of the removed entity alive.
+            _userCalcLoadTimes.keySet().removeIf(field ->
+                field instanceof WmCalcField && ((WmCalcField) field).entity() == entity);
+        }
     }
 
     protected Collection<WmEntity> getEntities() {
@@ -207,32 +219,23 @@
     
     /**
      * Lookup order is entity cache, then database; the recursion check applies only to a field
-     * already on the entity, never to one just loaded. A stale user calc is treated as absent and
-     * reloaded.
+     * already on the entity, never to one just loaded. A stale user calc is reloaded once for each
+     * change in the database.
      */
     public WmField findField(WmEntity entity, String fieldname) throws WmDictionaryException {
     	long startTime = System.currentTimeMillis();
-        WmField field = null;
-        field = entity.findField(fieldname);
-
-        // If we have a UDC field, drop it if the
-        // database has been modified since we last seen it.
-        if (field instanceof WmUDCField) {
-            // When _lastUDCUpdate is set, each cache hit on a user calc costs a database query for
-            // the last update time.
-            if (!userCalcsAreFresh()) {
-                field = null;
-            }
-        }
-
-        if (field == null) {
-        	long dbStartTime = System.currentTimeMillis();
-            if ((field = getFieldFromDB(entity, fieldname)) != null) {
-            	addDBFieldAccess(dbStartTime);
-                addField(entity, field);
-            }
-        } else if (_context.get().contains(field)) {
+        WmField field = entity.findField(fieldname);
+
+        // Must come before the freshness check: reloading a stale calc from within its own parsing
+        // would parse it again without end.
+        if (field != null && _context.get().contains(field)) {
             throw new WmRecursiveCalcException(entity.entityName(), fieldname);
+        }
+
+        // When _lastUDCUpdate is set, each cache hit on a user calc costs a database query for
+        // the last update time.
+        if (field == null || isStaleUserCalc(field)) {
+            field = loadField(entity, fieldname, field);
         } 
         if (field == null) {
             throw new WmFieldNotFoundException(entity, fieldname);
@@ -247,29 +250,17 @@
     }
     
     /**
-     * Same lookup as findField, but it returns null instead of throwing, turns database errors
-     * into null and skips the recursion check.
+     * Same lookup as findField, but it returns null instead of throwing and turns database errors
+     * into null. A calc the calling thread is parsing right now is returned as it stands.
      */
     public WmField findFieldUnchecked(WmEntity entity, String fieldname) {
-    	WmField field = null;
     	long startTime = System.currentTimeMillis();
-        field = entity.findField(fieldname);
-
-        // If we have a UDC field, drop it if the
-        // database has been modified since we last seen it.
-        if (field instanceof WmUDCField) {
-            if (!userCalcsAreFresh()) {
-                field = null;
-            }
-        }
-
-        if (field == null) {
-        	long dbStartTime = System.currentTimeMillis();
+        WmField field = entity.findField(fieldname);
+
+        // A calc being parsed is never reloaded, as that would parse it again without end.
+        if (field == null || (!_context.get().contains(field) && isStaleUserCalc(field))) {
             try {
-				if ((field = getFieldFromDB(entity, fieldname)) != null) {
-					addDBFieldAccess(dbStartTime);
-					addField(entity, field);
-				}
+				field = loadField(entity, fieldname, field);
 			} catch (WmDictionaryException e) {
 				field = null;
 			}
@@ -286,6 +277,60 @@
     	return findFieldUnchecked(entity, fieldname);
     }
 
+
+    /**
+     * Tells whether a cached field is a user calc that has to be loaded again. A calc with a
+     * recorded load time is judged by that time, any other by userCalcsAreFresh. As there, a null
+     * database time counts as fresh and a failed query as stale.
+     */
+    private boolean isStaleUserCalc(WmField field) {
+        if (!(field instanceof WmUDCField)) {
+            return false;
+        }
+        Date loadTime = _userCalcLoadTimes.get(field);
+        if (loadTime == null) {
+            return !userCalcsAreFresh();
+        }
+        try {
+            Date dbUpdateTime = getLastUDCUpdateTimeFromDB();
+            return dbUpdateTime != null && !dbUpdateTime.equals(loadTime);
+        } catch (WmDictionaryException e) {
+            _logger.warn(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Loads a field from the database and adds it to the entity; returns null if there is none.
+     * The parameter stale is the cached user calc to be replaced, or null on a first load.
+     */
+    private WmField loadField(WmEntity entity, String fieldname, WmField stale) throws WmDictionaryException {
+        Date updateTime = null;
+        if (stale != null) {
+            // Read before the field, so a change made in between causes another reload instead of
+            // being missed.
+            try {
+                updateTime = getLastUDCUpdateTimeFromDB();
+            } catch (WmDictionaryException e) {
+                _logger.warn(e.getMessage());
+            }
+        }
+
+        long dbStartTime = System.currentTimeMillis();
+        WmField field = getFieldFromDB(entity, fieldname);
+        if (field != null) {
+            addDBFieldAccess(dbStartTime);
+            if (stale != null) {
+                _userCalcLoadTimes.remove(stale);
+            }
+            addField(entity, field);
+            // Not reached when parsing fails, so a broken calc is reported again on the next lookup.
+            if (updateTime != null && field instanceof WmUDCField) {
+                _userCalcLoadTimes.put(field, updateTime);
+            }
+        }
+        return field;
+    }
 
 	protected WmExpNode processCalc(WmEntity entity, String expression) throws WmDictionaryException {
 		_logger.debug("Parsing: " + expression);
@@ -320,6 +365,8 @@
      * Checks to see if this dictionary is up to date with respect to
      * changes to the user calc fields.  Returns true if it is, false
      * if it is not.  Returns false if the check fails.
+     * The answer covers the dictionary as a whole: reloading single
+     * user calcs after a change does not turn it back to true.
      */
     public boolean userCalcsAreFresh() {
         // With no recorded update time the cache counts as fresh and no query is made. A null
